Rework how the 0330 reply is carried back into the transaction. Today unpack repeats the same read, test and store sequence for eight reply fields. The local names contradict the contents (field 12, a time, is held in b_day, and field 13, a date, in b_orgTime), and bare numbers say which slot gets what. The slots for the trace number, terminal ID and merchant ID are also written separately in pack and unpack, although both must agree. Make each correspondence readable, correctly described and stated once. Results, stored values, error codes and the request must stay exactly as they are.

The last part of unpack takes eight fields out of the reply and puts their text into TransComm. Each one follows the same pattern: ask iso8583 for the bytes, test for null, build a String, store it. The only things that differ are the field number, the slot number, the kind of slot, and in one case a trim. That is a small mapping written out as a long run of statements, and the mapping itself is hard to see in it.

The local names make it worse, because several of them are wrong. In ISO 8583, field 12 is the local transaction time and field 13 the local transaction date, yet the code reads 12 into b_day and 13 into b_orgTime. Field 32 identifies the acquiring institution but lands in b_refId, while field 37, which really is the retrieval reference number, lands in b_authId. Field 38, the authorisation code, is called b_batchId. The stored values go where the numbers say, so nothing is broken at run time, but anyone who trusts the names draws the wrong conclusion about what a slot holds.

The numbers offer little help as a second source, because field and slot numbers overlap without matching. Field 12 goes to log slot 14, while field 14 goes to log slot 18. Field 13 goes to log slot 15, while field 15 goes to log slot 17. Only field 32 shares its number with its slot. With misleading names on one side and bare integers on the other, a swapped pair would be easy to introduce and hard to spot in review.

There is a related weakness across the two directions. pack fills field 11 from log slot 9, field 41 from data slot 12 and field 42 from data slot 13. unpack then compares the same three reply fields with the same three slots. The comparison only makes sense if both methods name the same slot, but each writes its own literal. If one side changes alone, good replies are rejected with -1048582, -1048583 or -1048584, and nothing in the code points to the mismatch.

For the three echoed values I want one constant each, used by pack and by the matching check in unpack: traceNoLogSlot, terminalIdDataSlot and merchantIdDataSlot. The name says which kind of slot it is, which matters because log and data slots are numbered separately and 12 and 13 are also field numbers in this message. The constants follow the lower camel case that successCode and bizTypeCode already use, even though capitals are more usual in Java.

For the copied fields I want a table. Each entry holds a reply field, its target slot and how it is stored, and a short comment gives the field's meaning. unpack then walks the table and lets each entry copy itself. The eight correspondences sit on eight adjacent lines, so checking them against a message specification becomes a matter of reading down a column.

A lighter alternative is a pair of helper methods, one for log slots and one for data slots, called eight times from unpack. That removes the null tests, but it leaves the mapping inside the method body and needs a further variant or a flag for the trimmed field. Two parallel arrays of field ids and slots would be shorter still, but they can drift out of step and have no natural place for the two exceptions. A small private nested class keeps the parts of one correspondence together.

The two exceptions need care. Field 32 is trimmed before it is stored and the others are not, and field 48 goes to a data slot instead of a log slot. I give the class three factory methods, toLog, toLogTrimmed and toData, so that an entry reads as what it does and nobody has to decode a pair of booleans in the table. The booleans exist only behind the private constructor. I do not extend the trim to the other fields, since that would alter stored text that later steps probably rely on.

Absent fields must keep their present meaning. Now, a null from getFieldValue skips the store and the slot keeps whatever it had. The copy method returns early on null, which gives the same result. An empty but non-null value is stored as an empty string today, and it still is, because I test only for null and not for length. The conversion also stays a plain new String on the bytes, so the character set used does not change.

Take a reply that passes the checks, with field 12 as "153045", field 13 as "0607", field 32 as "48021000" followed by three spaces, and no field 38. Under the present lines log slot 14 becomes "153045", log slot 15 becomes "0607", log slot 32 becomes "48021000" and log slot 22 is untouched. With the table, the first two entries store the same two strings, the toLogTrimmed entry drops the spaces, and the entry for field 38 finds null and returns. The four slots end up identical.

Now take a request sent with "000123" in log slot 9 and a reply whose field 11 is "000124". The present check compares "000124" with the content of slot 9, finds a difference and throws a PackagerException with -1048582. With traceNoLogSlot equal to 9 it compares the same two strings and throws the same code. The conditions themselves, including the null test before the comparison, stay exactly as written; only the slot number gets a name. The same holds for the terminal and merchant checks.

I keep the table in the order in which the fields are stored today: 12, 13, 14, 15, 32, 37, 38, 48. No two entries share a slot, so the order probably makes no difference, but keeping it costs nothing and makes the before and after easy to compare. The copying also stays after the three echo checks, so a reply that fails one of them still stores none of these eight fields.

The class is private and static, and its fields are final. The table is shared between instances, which is safe because an entry keeps no transaction data: copy receives both the decoded message and the TransComm as arguments. Nothing public is added, and the signatures of pack and unpack do not move, so callers should need no attention.

A test worth having packs a TransComm, feeds back a successful reply with a distinct value in each of the eight fields, and asserts every target slot by number, with trailing spaces on fields 32 and 37 to pin down that only the former is trimmed. A second reply that omits some fields should leave prefilled slots alone. A third group should alter fields 11, 41 and 42 one at a time and expect the three existing codes. Such tests should use literal slot numbers, so that they catch a wrong entry in the table.

@@ -24,6 +24,26 @@
 	private static final String responseMsgType = "0330";
 	static final String bizTypeCode = "203";
 	static final String successCode = "00";
+
+	// TransComm slots that pack sends from and unpack compares the echoed reply fields with.
+	private static final int traceNoLogSlot = 9; // field 11
+	private static final int terminalIdDataSlot = 12; // field 41
+	private static final int merchantIdDataSlot = 13; // field 42
+
+	/**
+	 * Reply fields carried back into TransComm, in the order they are stored. A field that is
+	 * absent from the reply leaves its slot as it was.
+	 */
+	private static final ReplyField[] replyFields = {
+			ReplyField.toLog("12", 14), // local transaction time
+			ReplyField.toLog("13", 15), // local transaction date
+			ReplyField.toLog("14", 18), // card expiry date
+			ReplyField.toLog("15", 17), // settlement date
+			ReplyField.toLogTrimmed("32", 32), // acquiring institution ID
+			ReplyField.toLog("37", 20), // retrieval reference number
+			ReplyField.toLog("38", 22), // authorisation code
+			ReplyField.toData("48", 30) // additional private data
+	};
 
 	/**
 	 * Set by pack and read back by unpack, which validates the reply against it and writes results
@@ -82,7 +102,7 @@
 			iso8583.setFieldValueText("4",
 					this.transComm.getLogValue(5)); // 4
 			iso8583.setFieldValueText("11",
-					this.transComm.getLogValue(9)); // 11
+					this.transComm.getLogValue(traceNoLogSlot)); // 11
 			iso8583.setFieldValueText("22", "051");// 22
 
 			String panSeqNo = this.transComm.getEmvValue(3);
@@ -92,8 +112,8 @@
 				iso8583.setFieldValueText("23", panSeqNo);
 			}
 
-			iso8583.setFieldValueText("41", this.transComm.getDataValue(12));
-			iso8583.setFieldValueText("42", this.transComm.getDataValue(13));
+			iso8583.setFieldValueText("41", this.transComm.getDataValue(terminalIdDataSlot));
+			iso8583.setFieldValueText("42", this.transComm.getDataValue(merchantIdDataSlot));
 			// Field 55 is built from the hex text kept in log slot 39, turned into raw bytes.
 			iso8583.setFieldValue("55", Convert.hexToBytes(this.transComm.getLogValue(39)));
 
@@ -169,76 +189,79 @@
 		 ********************************************************************
 		 */
 		byte[] b_trace = iso8583.getFieldValue("11");
-		if (b_trace == null || (!new String(b_trace).equals(transComm.getLogValue(9)))) {
+		if (b_trace == null || (!new String(b_trace).equals(transComm.getLogValue(traceNoLogSlot)))) {
 			throw new PackagerException(-1048582
 					);
 		}
 
 		
 		byte[] b_termId = iso8583.getFieldValue("41");
-		if (b_termId == null || (!new String(b_termId).equals(transComm.getDataValue(12)))) {
+		if (b_termId == null || (!new String(b_termId).equals(transComm.getDataValue(terminalIdDataSlot)))) {
 			throw new PackagerException(-1048583
 					);
 		}
 		
 		byte[] b_merchantId = iso8583.getFieldValue("42");
-		if (b_merchantId == null || (!new String(b_merchantId).equals(transComm.getDataValue(13)))) {
+		if (b_merchantId == null || (!new String(b_merchantId).equals(transComm.getDataValue(merchantIdDataSlot)))) {
 			throw new PackagerException(-1048584
 					);
 		}
 
 
 		
-		// Reply fields that are present are copied and absent ones leave the existing slot values
-		// in place: field 12 to log 14, 13 to log 15, 14 to log 18 and 15 to log 17.
-		byte[] b_day = iso8583.getFieldValue("12");
-
-		if (b_day != null) {
-			transComm.putLogValue(14, new String(b_day));
-		}
-
-		byte[] b_orgTime = iso8583.getFieldValue("13");
-
-		if (b_orgTime != null) {
-			transComm.putLogValue(15, new String(b_orgTime));
-		}
-
-		byte[] b_expDate = iso8583.getFieldValue("14");
-
-		if (b_expDate != null) {
-			transComm.putLogValue(18, new String(b_expDate));
-		}
-		
-		byte[] b_settleDate = iso8583.getFieldValue("15");
-		if (b_settleDate != null) {
-			transComm.putLogValue(17, new String(b_settleDate));
-		}
-		
-		// Field 32 is trimmed before storing, unlike the other copied fields.
-		byte[] b_refId = iso8583.getFieldValue("32");
-		if (b_refId != null) {
-			transComm.putLogValue(32, new String(b_refId).trim());
-		}
-		
-		byte[] b_authId = iso8583.getFieldValue("37");
-		if (b_authId != null) {
-			transComm.putLogValue(20, new String(b_authId));
-		}
-		
-		byte[] b_batchId = iso8583.getFieldValue("38");
-		if (b_batchId != null) {
-			transComm.putLogValue(22, new String(b_batchId));
-		}
-		
-		// Field 48 goes to data slot 30 rather than a log slot.
-		byte[] b_privateData = iso8583.getFieldValue("48");
-		if (b_privateData != null) {
-			transComm.putDataValue(30, new String(b_privateData));
-		}
-
-
+		for (ReplyField replyField : replyFields) {
+			replyField.copy(iso8583, transComm);
+		}
 
 		return transComm;
 	}
 
+	/**
+	 * One reply field together with the TransComm slot that receives its text.
+	 */
+	private static final class ReplyField {
+
+		private final String fieldId;
+		private final int slot;
+		private final boolean inDataSlot;
+		private final boolean trimmed;
+
+		private ReplyField(String fieldId, int slot, boolean inDataSlot, boolean trimmed) {
+			this.fieldId = fieldId;
+			this.slot = slot;
+			this.inDataSlot = inDataSlot;
+			this.trimmed = trimmed;
+		}
+
+		static ReplyField toLog(String fieldId, int logSlot) {
+			return new ReplyField(fieldId, logSlot, false, false);
+		}
+
+		static ReplyField toLogTrimmed(String fieldId, int logSlot) {
+			return new ReplyField(fieldId, logSlot, false, true);
+		}
+
+		static ReplyField toData(String fieldId, int dataSlot) {
+			return new ReplyField(fieldId, dataSlot, true, false);
+		}
+
+		void copy(Iso8583 iso8583, TransComm transComm) {
+			byte[] value = iso8583.getFieldValue(fieldId);
+			if (value == null) {
+				return;
+			}
+
+			String text = new String(value);
+			if (trimmed) {
+				text = text.trim();
+			}
+
+			if (inDataSlot) {
+				transComm.putDataValue(slot, text);
+			} else {
+				transComm.putLogValue(slot, text);
+			}
+		}
+	}
+
 }
